Estimating a claim can produce refund lines for 0. A claim item whose claimed share comes to nothing still creates a line for the first payment type it visits. A rounding shift can also leave a visited payment type with nothing to refund, and those lines are passed on as well. Some deployments want such lines left out of the estimate, while others rely on today's output. Add an opt-in setting that drops zero-amount refund lines.

The handler splits each claimed fulfillment group item's prorated payment per payment type and merges the per-type claim amounts into refundPaymentItems. At the end it passes every entry in that map to result.addRefundPaymentItemDTO, whatever its amount. Zero entries come about in an ordinary way. The per-type loop always records a claim entry for the type it is visiting, even when refundAmount is 0. It only breaks once accumulatedItemTotal equals claimItemAmount. So an item whose claimItemAmount is 0 still adds a zero entry for its first type, and that becomes a refund line of 0.

Example: one item with remaining quantity 3, total 100, types A then B, and a requested quantity of 0. newQuantity is 3, and claimItemAmount is 100 divided by 3 and multiplied by 0, which is 0. Type A gives a refundAmount of 0, the accumulated 0 equals 0, and the loop breaks. refundPaymentItems then holds A with amount 0, and today the result gets that line. With the new setting on, the result gets no line for A. The item's own claimPayment and remainPayment stay exactly as they are now. A second example: two items, where one yields A at 30 and the other yields nothing extra. A still reaches the result at 30 with the setting on, in the same first-seen position.

I make this opt-in. I add a protected boolean, skipZeroAmountRefundLines, which defaults to false and has a getter and setter, so existing wiring behaves as before. I filter only at the final step, where lines are handed to the result. The alternative would be to skip zero entries inside the merge loop or the per-type loop. But the per-item claimPayment is saved on the request item and probably read later, and removing entries there would change what each claim item carries. The rounding correction also relies on claimPayment holding an entry for lastPaymentType. Filtering at the end keeps all of that intact. The LinkedHashMap ordering of the lines that remain is unchanged.

I count a line as zero only when neither its amount nor a fresh Money is greater than the other. The file already compares amounts with greaterThan against values that start from new Money(), so this stays within how Money is used here and does not depend on how equals treats currency. A negative merged line is not zero, so it is still reported; silently dropping it would hide a real money discrepancy. totalItemRefundAmount and broken offers are untouched.

A test should pin down three cases. With the setting off, the zero line for A still appears. With it on, the zero line is gone while non-zero lines keep their order and amounts. With it on, the request items still carry their claimPayment, including the zero entry. I also update the comment above the final loop so it mentions the skipped lines.

@@ -47,6 +47,20 @@
 
     @Resource(name = "blFulfillmentGroupService")
     protected FulfillmentGroupService fulfillmentGroupService;
+
+    /**
+     * When true, merged refund lines whose amount is exactly zero are left out of the result. Per
+     * item claim and remain payments are not affected. Defaults to false, which reports every line.
+     */
+    protected boolean skipZeroAmountRefundLines = false;
+
+    public boolean isSkipZeroAmountRefundLines() {
+        return skipZeroAmountRefundLines;
+    }
+
+    public void setSkipZeroAmountRefundLines(boolean skipZeroAmountRefundLines) {
+        this.skipZeroAmountRefundLines = skipZeroAmountRefundLines;
+    }
 
     @Override
     public ExtensionResultStatusType overrideSimulateRefundAmount(ClaimRequest claimRequest, PlacedOrder order, Order target, ClaimType claimType, ExtensionResultHolder<EstimateRefundDTO> resultHolder) {
@@ -155,8 +169,14 @@
         }
 
         // Refund lines reach the result in first-seen payment type order, because
-        // refundPaymentItems is a LinkedHashMap.
+        // refundPaymentItems is a LinkedHashMap. When skipZeroAmountRefundLines is set, lines
+        // whose amount is exactly zero are skipped; the order of the rest is kept.
+        Money zero = new Money();
         for (RefundPaymentItemDTO refundPaymentItem : refundPaymentItems.values()) {
+            Money lineAmount = refundPaymentItem.getAmount();
+            if (skipZeroAmountRefundLines && !lineAmount.greaterThan(zero) && !zero.greaterThan(lineAmount)) {
+                continue;
+            }
             result.addRefundPaymentItemDTO(refundPaymentItem);
         }
         // Broken offers are reset to an empty list, so this estimate reports no offer changes.
